In the "待核实" tab, every row shows its days-left or days-overdue text in the same colour. A person already several days overdue looks the same as one with months to go, so the rows that need action first are hard to spot.

The days text should show urgency. Overdue rows should be red. Rows due today, or ending within a few days, should be orange. All other rows keep the layout's normal colour. The warning window should default to three days, and the screen that owns the holder should be able to change it.

The texts themselves, the order in which the server and local values are preferred, and the click behaviour stay exactly as they are.

Today the days strip gets its text from calculateEndDaysText, which returns a plain String. It tries a positive jljsDay first, then a positive yqDay, and then a local count from hsJssj. The result can be StrUtils.formatDaysText(days, false), StrUtils.formatDaysText(days, true), "今天到期" or "-". onBindData puts that string into tvEndDays and never changes the view's colour. Every row therefore looks the same, whatever state the person is in.

This matters because the strip is only visible when currentTabStatus is "1", the awaiting-verification queue. That is the list someone works through to find who has to be handled first. Right now they have to read every days text and work out its meaning from the wording. The list cannot be scanned at a glance.

The cause is plain. calculateEndDaysText already knows at each return whether it is reporting days left, days overdue or due today, but it throws that away and keeps only the text. The caller gets a string and nothing it could style by.

One option is to inspect the returned string in onBindData. That would be fragile. The overdue and remaining wording is produced by StrUtils.formatDaysText, which lives elsewhere, and keying on its wording would break quietly the day that wording changes. A second option is to recompute overdue-ness in onBindData. That means repeating the jljsDay, yqDay, hsJssj order and its fall-through rules, such as jljsDay "0" with yqDay "3" meaning three days overdue, in a second place. Both copies would have to stay in step.

So the method should return both things it knows: the display text and an urgency level. I rename it to calculateEndDays, since it no longer returns only text. Its result is a small value holding the text and a level of NONE, WARN or OVERDUE. The file header mentions the method by name and describes only the text, so I correct that sentence and add the colouring.

The levels follow the branches that already exist. A positive yqDay reached when jljsDay is not positive, or a negative local count, is OVERDUE. A local count of exactly zero, which is the "今天到期" case, is always WARN. A positive remaining count from jljsDay or from the local count is WARN when it is at or below the threshold, and NONE otherwise. The final "-" case is NONE. Two small helpers build the remaining and overdue results, so each return inside calculateEndDays changes by only one call. The method's control flow stays untouched.

The threshold belongs on the outer holder, next to currentTabStatus, because the outer holder is already where row-wide settings live and the inner ViewHolder reads from it. The default is 3 days. A setter clamps negative values to 0, so a zero threshold means no positive count ever warns, while today-due rows still do. Like updateTabStatus, a new threshold only affects rows as they are bound. I say so in the setter's comment instead of forcing a refresh from inside the holder. The activity that owns the adapter is the one that knows when to notify it.

For the colours I use two ARGB int constants in the holder, red 0xFFF5222D and orange 0xFFFA8C16. I do this rather than depend on colour resources that would first have to be checked to exist. Both are passed to TextView.setTextColor(int).

The real trap is recycling. Once a row has been painted red, it will be rebound for someone else. The onBindData comment promises that a recycled row never keeps the previous person's values, and the colour has to be covered by that promise too.

For this I cache tvEndDays.getTextColors() in initView, before any bind has touched the view. This keeps whatever the layout declares, including state colours. The NONE level restores that ColorStateList. I extend the onBindData comment to mention the colour, and add the import for ColorStateList. The cached value is checked for null before use only as a cheap precaution.

The level enum and the result class sit on the outer class as package-private static nested types, not inside ViewHolder. ViewHolder is an inner class. Keeping these types outside it means they do not rely on static member declarations inside an inner class. The private helpers in ViewHolder can still use them freely, and they do not widen the public surface.

Some edge cases deserve a check. If jljsDay is "abc", the NumberFormatException is swallowed as before and yqDay is tried next. If neither server field is positive and hsJssj is blank, the text is "-" with level NONE, so the layout colour is restored. If jljsDay is "0" but yqDay is "3", the row is OVERDUE and red, matching its overdue text. When the strip is GONE on other tabs, the colour is still computed and applied. That is harmless and keeps the view's state consistent if the tab later changes back to "1".

Two examples show the difference. Take jljsDay "2". Today it shows formatDaysText(2, false) in the layout colour. After the change it shows the same text in orange, because 2 is at most 3. Take jljsDay empty, yqDay "5". Today it shows formatDaysText(5, true) in the layout colour; afterwards it shows the same text in red. A row with jljsDay "10" keeps the layout colour in both cases, and if that view previously showed a red row, it is reset to the cached default.

Nothing a caller relies on moves. Both constructors, updateTabStatus, getCurrentTabStatus and getCurrentTabStatusText stay as they are. InfoVerifyListActivity keeps constructing the holder with its from value and calling updateTabStatus. HolderClickListener still calls ViewHolder.onItemClick with the same signature, and openDetail is untouched. The displayed strings are the same in every case, and only the colour of tvEndDays is new.

A test should pin down the level for each branch: positive jljsDay at, below and above the threshold; positive yqDay; local counts of -2, 0 and 1; and the "-" case. It should check that the text in each case equals what the old method returned. It should also check that the threshold is clamped at zero. A view-level test should bind an overdue row and then a NONE row to the same holder, and confirm that the second bind restores the original text colours.

@@ -3,10 +3,12 @@
  * detail page when a row is tapped. The outer holder stores the tab status that every ViewHolder
  * it creates reads, both when binding (whether the end-date strip shows) and when clicked (which
  * page opens and with which extras). Each row shows name, type, start and end time, manager, and a
- * days-left or days-overdue text worked out by calculateEndDaysText.
+ * days-left or days-overdue text worked out by calculateEndDays, coloured by urgency: red when
+ * overdue, orange when due today or within the warning threshold, the layout colour otherwise.
  */
 package com.norvotec.jd831.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
     // 当前tab状态：1=待核实 2=审核中 3=信息有误 4=信息无误 5=审核不通过 7=不跳转详情
     private String currentTabStatus = "1";
 
+    // 默认临近到期提醒阈值（天）
+    public static final int DEFAULT_WARN_DAYS = 3;
+
+    // 逾期天数文字颜色（红）
+    private static final int END_DAYS_COLOR_OVERDUE = 0xFFF5222D;
+    // 临近到期天数文字颜色（橙）
+    private static final int END_DAYS_COLOR_WARN = 0xFFFA8C16;
+
+    // 剩余天数不超过该值时按临近到期提醒
+    private int warnDays = DEFAULT_WARN_DAYS;
+
 
     // 无参构造（默认：待核实）
     public InfoVerifyPeopleListHolder() {
@@ -55,6 +68,15 @@
 
     public String getCurrentTabStatus() {
         return currentTabStatus;
+    }
+
+    // 设置临近到期提醒阈值（天），负数按0处理；已绑定的条目在重新绑定后生效
+    public void setWarnDays(int warnDays) {
+        this.warnDays = Math.max(0, warnDays);
+    }
+
+    public int getWarnDays() {
+        return warnDays;
     }
 
     // 根据tab状态返回状态文字
@@ -91,6 +113,9 @@
         private TextView tvStartTime, tvEndTime, tvManager, tvEndDays;
 
         private View ll_end;
+
+        // 布局中天数文字的默认颜色，无提醒时恢复
+        private ColorStateList defaultEndDaysColors;
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -116,11 +141,12 @@
             tvManager = itemView.findViewById(R.id.tv_manager);
             tvEndDays = itemView.findViewById(R.id.tv_end_days);
             ll_end = itemView.findViewById(R.id.ll_end);
+            defaultEndDaysColors = tvEndDays.getTextColors();
         }
 
         /**
-         * The strip visibility and every text are set on each bind, so a recycled row never keeps
-         * the previous person's values.
+         * The strip visibility, every text and the days colour are set on each bind, so a recycled
+         * row never keeps the previous person's values.
          */
         @Override
         public void onBindData(PeoListEntity data) {
@@ -158,20 +184,21 @@
             // 兼管人员
             tvManager.setText(StrUtils.getDev(data.getFzrxm(), "-"));
 
-            // 距离结束时间天数
-            String endDaysText = calculateEndDaysText(data);
-            tvEndDays.setText(endDaysText);
+            // 距离结束时间天数（逾期标红，临近到期标橙，其余恢复默认颜色）
+            EndDaysInfo endDays = calculateEndDays(data);
+            tvEndDays.setText(endDays.text);
+            applyEndDaysStyle(endDays.level);
 
             // 点击事件
             itemView.setOnClickListener(new HolderClickListener(0, this, data));
         }
 
         /**
-         * 计算距离结束时间的天数文本
+         * 计算距离结束时间的天数文本及提醒级别
          * @param data 人员数据
-         * @return 格式化的天数文本、"今天到期" 或 "-"
+         * @return 格式化的天数文本、"今天到期" 或 "-"，以及对应的提醒级别
          */
-        private String calculateEndDaysText(PeoListEntity data) {
+        private EndDaysInfo calculateEndDays(PeoListEntity data) {
             // 接口返回的天数字段：jljsDay 表示剩余天数，yqDay 表示逾期天数
             String jljsDay = data.getJljsDay();  // 剩余天数
             // Order of preference: a positive jljsDay gives days left, otherwise a positive yqDay
@@ -185,7 +212,7 @@
                     int days = Integer.parseInt(jljsDay);
                     if (days > 0) {
                         // 剩余天数
-                        return StrUtils.formatDaysText(days, false);
+                        return remainingDays(days);
                     }
                 } catch (NumberFormatException e) {
                     // 解析失败，继续尝试 yqdays
@@ -198,7 +225,7 @@
                     int days = Integer.parseInt(yqDay);
                     if (days > 0) {
                         // 逾期天数
-                        return StrUtils.formatDaysText(days, true);
+                        return overdueDays(days);
                     }
                 } catch (NumberFormatException e) {
                     // 解析失败
@@ -209,18 +236,41 @@
             if (!StrUtils.getDev(data.getHsJssj(), "").isEmpty()) {
                 // Local fallback: a positive count is shown as days left, and a negative count as
                 // its absolute value overdue, so -2 becomes 2 days overdue; zero means due today.
+                // Due today always counts as a warning, whatever the threshold.
                 int days = StrUtils.calculateDaysToEnd(data.getHsJssj());
                 if (days > 0) {
-                    return StrUtils.formatDaysText(days, false);
+                    return remainingDays(days);
                 } else if (days < 0) {
-                    return StrUtils.formatDaysText(Math.abs(days), true);
+                    return overdueDays(Math.abs(days));
                 } else {
-                    return "今天到期";
+                    return new EndDaysInfo("今天到期", EndDaysLevel.WARN);
                 }
             }
 
             // 都无法计算
-            return "-";
+            return new EndDaysInfo("-", EndDaysLevel.NONE);
+        }
+
+        // 剩余天数：不超过提醒阈值时标记为临近到期
+        private EndDaysInfo remainingDays(int days) {
+            EndDaysLevel level = days <= warnDays ? EndDaysLevel.WARN : EndDaysLevel.NONE;
+            return new EndDaysInfo(StrUtils.formatDaysText(days, false), level);
+        }
+
+        // 逾期天数：一律标记为已逾期
+        private EndDaysInfo overdueDays(int days) {
+            return new EndDaysInfo(StrUtils.formatDaysText(days, true), EndDaysLevel.OVERDUE);
+        }
+
+        // 根据提醒级别设置天数文字颜色；无提醒时恢复布局默认颜色，避免复用条目残留上一行的颜色
+        private void applyEndDaysStyle(EndDaysLevel level) {
+            if (level == EndDaysLevel.OVERDUE) {
+                tvEndDays.setTextColor(END_DAYS_COLOR_OVERDUE);
+            } else if (level == EndDaysLevel.WARN) {
+                tvEndDays.setTextColor(END_DAYS_COLOR_WARN);
+            } else if (defaultEndDaysColors != null) {
+                tvEndDays.setTextColor(defaultEndDaysColors);
+            }
         }
 
         private void openDetail(PeoListEntity data, View view) {
@@ -249,5 +299,30 @@
         }
     }
 
+    /**
+     * 距离结束时间的提醒级别
+     */
+    enum EndDaysLevel {
+        // 天数充足或无法计算：使用布局默认颜色
+        NONE,
+        // 今天到期或剩余天数不超过提醒阈值
+        WARN,
+        // 已逾期
+        OVERDUE
+    }
+
+    /**
+     * 距离结束时间的显示文本与提醒级别
+     */
+    static final class EndDaysInfo {
+        final String text;
+        final EndDaysLevel level;
+
+        EndDaysInfo(String text, EndDaysLevel level) {
+            this.text = text;
+            this.level = level;
+        }
+    }
+
 
 }
